Push messages carry the recorder address in an "addr" extra. The notification tap details split it at the first colon with no further checks. Stray spaces stay in the port, and an IPv6 address such as fe80::1 or [fe80::1]:8000 is cut into a wrong host and port. A non-numeric port is passed through unchanged. The address should be split robustly so tapping the notification reaches the right device.

In onMessage the "addr" extra is printed into the notification text as it arrives, and it is also split to fill the NxNotifiPendingInfo. The split takes the first colon from indexOf. A colon at position 0, or no colon at all, makes the whole string the webcode. Otherwise everything before the first colon becomes ipaddr and everything after it becomes port. Nothing is trimmed or checked, and the colon count is never looked at. That is fine for "192.168.0.10:8000", but a sender that writes an IPv6 address breaks it at once. Spaces around the value break it too, and so does any port text that is not a number.

I want the split in a small private static helper next to makePendingIntent, so onMessage keeps a single call where the branching was. The helper trims the value first. If the value starts with "[" and has a closing "]", the host is the part between the brackets, and a ":" right after the bracket introduces the port. If the value is unbracketed and holds more than one colon, it can only be a bare IPv6 host, so it all goes into ipaddr with an empty port. If it has exactly one colon past position 0, the old host/port split applies. The "nPos <= 0 → webcode" rule stays as it is, now on the trimmed value. Finally, a port that does not match one or more digits is emptied rather than passed on. An empty port is already what the receiver gets today for "10.0.0.5:", so it is probably a state it copes with. Splitting at lastIndexOf alone would look simpler, but it would misread a bare "fe80::1" as host "fe80:" and port "1".

Some examples. "fe80::1" today gives ipaddr "fe80" and port ":1". With the helper it gives ipaddr "fe80::1" and port "". "[fe80::1]:8000" today gives ipaddr "[fe80" and port ":1]:8000". With the helper it gives ipaddr "fe80::1" and port "8000". " 192.168.0.10:8000 " today gives ipaddr " 192.168.0.10" and port "8000 ". With the helper it gives "192.168.0.10" and "8000". "host:abc" now gives port "" instead of "abc". A plain webcode with no colon still lands in webcode, with only surrounding spaces trimmed off.

Some things stay as they are. The notification text still uses the untrimmed strAddr, so the visible message does not change. channel, vendor, event and searchtime are set exactly as before. The early defaults of "" for ipaddr, webcode and port remain, so whichever fields the helper does not touch stay empty. "[]" gives an empty ipaddr, which is no worse than a missing address gives today.

A test that pushes an intent through the service, the way the existing Robolectric test does, should check the pending info for these cases: an IPv4 host and port, a bare webcode, bracketed and bare IPv6, surrounding spaces, a trailing colon and a non-numeric port.

@@ -101,16 +101,7 @@
 					notiInfo.webcode = "";
 					notiInfo.port = "";
 					
-					int nPos = strAddr.indexOf(":");
-					if( nPos <= 0 )
-					{
-						notiInfo.webcode = strAddr;
-					}
-					else
-					{
-						notiInfo.ipaddr = strAddr.substring(0, nPos);
-						notiInfo.port = strAddr.substring(nPos+1);
-					}
+					splitAddress( strAddr, notiInfo );
 
 					notiInfo.channel = nChannel;
 					notiInfo.vendor = nVendor;
@@ -138,6 +129,52 @@
 	protected void onUnregistered(Context context, String reg_id) {
 		NxLog.d(("GCMIntentService onUnregistered : regId = " + reg_id));	
 
+	}
+	
+	/**
+	 * Splits the "addr" extra into webcode, or ipaddr and port. Surrounding spaces are ignored,
+	 * a bracketed IPv6 host such as [fe80::1]:8000 keeps its colons, an unbracketed address with
+	 * several colons is taken as a bare IPv6 host without port, and a port that is not all
+	 * digits is left empty.
+	 */
+	private static void splitAddress( String strAddr, NxNotificationtReceiver.NxNotifiPendingInfo notiInfo )
+	{
+		String strTrim = strAddr.trim();
+		String strHost;
+		String strPort = "";
+		
+		if( strTrim.startsWith("[") && strTrim.indexOf("]") > 0 )
+		{
+			int nEnd = strTrim.indexOf("]");
+			strHost = strTrim.substring(1, nEnd);
+			if( strTrim.startsWith(":", nEnd+1) )
+				strPort = strTrim.substring(nEnd+2);
+		}
+		else
+		{
+			int nPos = strTrim.indexOf(":");
+			if( nPos <= 0 )
+			{
+				notiInfo.webcode = strTrim;
+				return;
+			}
+			if( nPos != strTrim.lastIndexOf(":") )
+			{
+				strHost = strTrim;
+			}
+			else
+			{
+				strHost = strTrim.substring(0, nPos);
+				strPort = strTrim.substring(nPos+1);
+			}
+		}
+		
+		strPort = strPort.trim();
+		if( !strPort.matches("[0-9]+") )
+			strPort = "";
+		
+		notiInfo.ipaddr = strHost.trim();
+		notiInfo.port = strPort;
 	}
 	
     public PendingIntent makePendingIntent(Context context, int notifyID, NxNotificationtReceiver.NxNotifiPendingInfo  notiInfo)
